In the "my comments" list, the line under each comment joins the crag, sector and route names by plain string concatenation. When one of those names is missing, users see the literal word "null" in the middle of the line. When all three are missing, the line reads "null / null / null". The line should show only the names that are actually there, still separated by " / ", with stray spaces around each name ignored. When no name is available, the line should not appear at all rather than show an empty or meaningless label.

Today onBindViewHolder fills tvCragSectorRouteName in one statement: routeComment.getCragName() + " / " + routeComment.getSectorName() + " / " + routeComment.getRouteName(). The comment above it already admits the consequence. Java string concatenation turns a null reference into the four characters "null", so a comment saved without a sector shows as "A / null / C". The separator is also emitted unconditionally, so an empty-string name produces "A /  / C", with a doubled gap. Nothing in the adapter checks the parts before they reach the screen.

This matters more than it might seem, because this line is how a user tells where each of their comments was left. The comments themselves are usually short, so a garbled location makes the row hard to place. The names come from the Realm model. Whether they can really be null depends on how RouteComment is populated elsewhere, but the concatenation gives no protection if they ever are. Rows saved before a field existed are a plausible way for that to happen.

What I want is a location line built only from the names that are present. A part that is null, empty or only whitespace is skipped. The others are trimmed and joined with the same " / " separator as now. Keeping the separator identical matters: rows whose three names are all filled in must look exactly as they do today. For "A", "B" and "C" the new code still gives "A / B / C". For "A", null and "C" it gives "A / C" instead of "A / null / C". For " A ", "" and "C" it gives "A / C" instead of " A  /  / C".

When all three parts are missing, the joined result is an empty string. Leaving an empty TextView in place would keep whatever vertical space the layout reserves for it, and the row would look broken. So in that case I hide the view with View.GONE. This is the one place where the behaviour needs a visibility change, not just different text.

Hiding a view in a RecyclerView adapter has a known trap. Holders are reused, so a row that was hidden for an all-empty comment could later be rebound to a comment that has names. If bind only ever set GONE, the line would stay hidden. Both branches therefore set the visibility explicitly: GONE together with null text when the location is empty, VISIBLE together with the joined text otherwise. This fits the adapter's existing approach. The class comment already says click handlers are attached again on every bind so that recycled rows stay correct, and visibility needs the same treatment.

I put the joining in a small static helper, buildLocation, instead of inlining it in onBindViewHolder. It takes the names as varargs and returns the joined string, or an empty string when nothing is left. Making it static and package-private keeps it free of Android views, so a plain unit test can call it directly without inflating a layout. It also keeps onBindViewHolder readable: bind fetches the three names, asks for the line, and then chooses between the two visibility branches.

The separator moves into a constant, LOCATION_SEPARATOR, next to the existing TAG constant. The helper is the only place that appends it, and naming it makes clear that the helper and the bind comment describe the same " / ". I use a StringBuilder and add the separator only when the builder already holds something. That avoids both leading separators and doubled ones without any trimming afterwards.

Other approaches were available. One is a string resource with placeholders. That still prints "null" for a missing part and cannot drop separators, so it does not solve the problem. Another is TextUtils.join from the Android SDK over a filtered list. It would need an intermediate list plus a separate filter step, and it would still not trim the parts, so the loop is simpler. A third is to replace null with a placeholder such as "?". That keeps the positional meaning of the three slots, but it shows noise the user cannot act on, and the row already makes clear these are crag, sector and route in that order.

The helper's parameters are Strings. The model getters are probably String-typed, since their values are used as text everywhere in this adapter, but that still has to be confirmed against RouteComment before this compiles. If any getter returned a non-String type, the call site would need String.valueOf, with the null check done first so it does not reintroduce "null".

Hiding the TextView also depends on the row layout. If other views in listitem_my_route_comment are positioned relative to tvCragSectorRouteName, a GONE view changes how they are placed. ConstraintLayout and LinearLayout handle GONE children gracefully, but I still need to check the layout so that the comment text and date do not jump when the line disappears. Nothing outside this adapter changes. The activity constructs the adapter with the four-argument constructor and an anonymous OnCLickListener, and neither the constructors nor the listener interface are touched, so that call keeps compiling and behaving as before.

I also have to fix the comments the change makes false. The comment above the concatenation says a null part shows as the text "null", and that stops being true. It becomes a description of the new rule, with the "A", null, "C" example. The class header gains a sentence saying that the location line shows only the names present and is hidden when there are none. Someone reading the class summary then learns that bind toggles visibility as well as click handlers.

A test should pin down the helper directly. All three names present gives "A / B / C". A null middle gives "A / C". Leading and trailing whitespace is trimmed. An all-blank part is skipped just like null. All three missing returns "" rather than a separator. A single surviving name comes back with no separator at all. If there is an instrumented test for the adapter, it should bind an all-empty comment and then a full one to the same holder, and check that the line is VISIBLE again with the right text.

@@ -4,7 +4,8 @@
  * keeps the backing collection, and onBindViewHolder reads each item from it by position. Each
  * bind fills a ViewHolder whose views were looked up once when the row was created. Click handlers
  * are attached again on every bind, so a recycled row always reports the comment it is showing
- * now.
+ * now. The crag / sector / route line shows only the names that are present and is hidden when
+ * none is, with its visibility set again on every bind for the same reason.
  */
 package com.galralio.ui.my_route_comments_activity.adapter;
 
@@ -30,6 +31,7 @@
 
 public class MyRouteCommentsAdapter extends RealmRecyclerViewAdapter<RouteComment, MyRouteCommentsAdapter.ViewHolder> {
     private static final String TAG = "CountryListAdapter";
+    private static final String LOCATION_SEPARATOR = " / ";
     private Context context;
     private OnCLickListener onCLickListener;
 
@@ -73,9 +75,18 @@
             // with month names in the device's default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, y", Locale.getDefault());
             viewHolder.tvTime.setText(simpleDateFormat.format(routeComment.getCreatedAt()));
-            // String concatenation joins crag, sector and route with " / ", so "A", "B" and "C"
-            // show as "A / B / C", and a null part shows as the text "null".
-            viewHolder.tvCragSectorRouteName.setText(routeComment.getCragName() + " / " + routeComment.getSectorName() + " / " + routeComment.getRouteName());
+            // Only the crag, sector and route names that are present are trimmed and joined with
+            // " / ", so "A", "B" and "C" show as "A / B / C" and "A", null and "C" show as
+            // "A / C". When no name is present the line is hidden; both branches set the
+            // visibility so a recycled row never keeps the previous comment's state.
+            String location = buildLocation(routeComment.getCragName(), routeComment.getSectorName(), routeComment.getRouteName());
+            if (location.isEmpty()) {
+                viewHolder.tvCragSectorRouteName.setText(null);
+                viewHolder.tvCragSectorRouteName.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvCragSectorRouteName.setText(location);
+                viewHolder.tvCragSectorRouteName.setVisibility(View.VISIBLE);
+            }
 
             // The comment is captured as a final local, so the handler reports the item bound at
             // this position.
@@ -92,6 +103,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the given names with LOCATION_SEPARATOR in the order given, trimming each one and
+     * skipping any that is null or blank. Returns an empty string when no name is left.
+     */
+    static String buildLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
